Fitting a title is slower than it needs to be, and it often runs while list rows are bound. Each pass of the trimming allocates a shorter copy of the title and measures it again from scratch. Each bind also reapplies the same text sizes and colours to both rows. Binding a title should measure without building throwaway strings and should do no restyling. The split must stay the same: the same prefix on the upper line and the same remainder below. The fixed size and colour of both rows should be in place as soon as the view is constructed.

Today fitText trims the title recursively. Each call first returns the string unchanged if it is shorter than five characters. Otherwise it measures the whole current string with the title paint and subtracts availableWidth. If the result is negative, the string fits and is returned. If not, it turns the overflow into a character count by dividing by charWidth, with a minimum of one. It then calls itself on title.substring(0, title.length() - needChars). So every pass that does not fit creates a fresh String, copies its characters, measures it, and adds a stack frame. The only string that survives is the last one.

setContent is the method a row-binding path calls for every item, so that is where the cost adds up. On top of the trimming, each call runs setTextSize and setTextColor on titleView and again on subtitleView, with the same constants every time: 12 and 10 dip, 0xff666666 and 0xffaaaaaa. The size calls are mostly no-ops once the size matches. Each colour call still builds a colour state list and runs the colour update. None of it depends on the title.

For the trimming I want the exact same sequence of cut points, just without the intermediate strings. The cut points depend only on the prefix length, so I can keep an int end that starts at title.length(). A loop runs while end is at least 5, mirroring the length < 5 stop. Inside it I measure the range with titleView.getPaint().measureText(title, 0, end), which measures the same characters the substring would have held. The overflow test and the needChars formula stay as they are, and the loop subtracts needChars from end. After the loop there is a single substring(0, end), or the title itself when nothing was cut, so the common case allocates nothing. The recursion goes away, and with it the stack depth for long titles. That needs an import of android.graphics.Paint to hold the paint in a local, and the paint lookup happens once per title instead of once per pass.

The code also suggests a different route: replace the charWidth estimate with the paint's own break measurement and get the fitting prefix in one call. That would be faster still, but it would change which prefix ends up on the upper line. The estimate can overshoot by a character or two. The five-character floor also keeps short tails whole even when they overflow. Both shape what users see today, and this task is about speed, not about a different split. So I keep the estimate, the floor and the one-character minimum exactly as they are.

For the styling, I move the two setTextSize and two setTextColor calls into initViews, right after each view is made single-line. Every constructor runs initViews before anyone can call setContent, so titleView's paint already has its 12 dip size when fitText first measures. The header comment currently says the text size is set by setContent. I have to rewrite it to say initViews sets the size. The comment in setContent about setting the size before fitText also becomes false, and I replace it with one explaining that styling happens once at construction.

There is one visible difference for callers. A freshly constructed view now has its final sizes and colours before any content is set, where before they appeared only on the first setContent. That is the intended outcome. Since both TextViews are private, nothing outside should be restyling them between calls and relying on setContent to reset that.

For the subtitle, title.substring(t.length()) is an empty string when nothing was cut. I make that case pass the "" literal directly, skipping even the trivial substring call. When something was cut, it still takes the same tail, so the two lines together still show the full title.

A worked example, taking the density from the code comment where charWidth is 24 px. That puts availableWidth at 140 minus 16, so 124 px. Take a title whose full width measures 180 px. The overflow is 56 px, and 56 / 24 truncates to 2, so both versions drop two characters and measure again. If the shorter prefix measures 130 px, the overflow is 6 px, which still drops one character. If the next measure comes in under 124 px, the loop stops. The old code built two strings and three stack frames to get there. The new code measures three ranges of the same backing string and builds one prefix string at the end. Both return the same prefix, and the subtitle gets the same tail.

A second example is a title of four characters, such as "Mail". The old code returns it at the length check without measuring. The new loop condition end >= 5 is false from the start, so it also skips measuring. Because end still equals the title length, the title itself is returned and the subtitle gets "". An empty title still returns "" before any paint access, as the isEmpty check stays. A null title still fails in setContent when its length is read, as it did before.

The limitLines parameter is unused in both versions, and I leave it in the signature since callers pass it.

A test should pin down that the split matches the previous output. Run a range of titles through setContent at a fixed density and check that titleView's text plus subtitleView's text always equals the input. Include titles just under and just over the available width, titles of exactly four and five characters, and long ones that need several passes, and check that the prefix matches what the recursive version produced. A second check should read the text size and colours straight after construction, before any setContent, and find 12 and 10 dip, 0xff666666 and 0xffaaaaaa.

@@ -1,13 +1,14 @@
 /*
  * Splits a title across two stacked single-line TextViews. setContent measures the title against a
  * fixed width, puts the part that fits in the upper view and the cut-off rest in the lower one.
- * fitText measures with the title view's Paint, so it needs initViews to have created titleView,
- * and it needs the text size set first, which setContent does. Each constructor runs initViews,
- * which adds the title row and then the subtitle row to a vertical layout.
+ * fitText measures with the title view's Paint, so it needs initViews to have created titleView
+ * and set its text size. Each constructor runs initViews, which styles both rows once and adds the
+ * title row and then the subtitle row to a vertical layout.
  */
 package com.jalvenix.custom;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -44,35 +45,43 @@
             return "";
         }
 
-        // Titles shorter than five characters are kept whole without measuring, which also ends
-        // the recursion for short remainders.
-        if (title.length() < 5) {
-            return title;
+        Paint paint = titleView.getPaint();
+        // end is the length of the prefix being tried; prefixes are measured in place, so no
+        // intermediate strings are built while trimming.
+        int end = title.length();
+
+        // Prefixes shorter than five characters are kept whole without measuring, which also ends
+        // the loop for short remainders.
+        while (end >= 5) {
+            // needWidth is how many pixels the prefix overflows; a negative value means it already
+            // fits.
+            float needWidth = paint.measureText(title, 0, end) - availableWidth;
+            if (needWidth < 0) {
+                break;
+            }
+            // At least one character is dropped per pass, so each pass tries a shorter prefix.
+            // For example, if charWidth were 24 px, a 30 px overflow drops one character and the
+            // next pass measures again.
+            int needChars = Math.max((int) (needWidth / (float) charWidth), 1);
+            end -= needChars;
         }
 
-        // needWidth is how many pixels the title overflows; a negative value means it already
-        // fits.
-        float needWidth = titleView.getPaint().measureText(title) - availableWidth;
-        if (needWidth < 0) {
-            return title;
-        } else {
-            // At least one character is dropped per pass, so each recursive call gets a shorter
-            // string. For example, if charWidth were 24 px, a 30 px overflow drops one character
-            // and the next call measures again.
-            int needChars = Math.max((int) (needWidth / (float) charWidth), 1);
-
-            return fitText(title.substring(0, title.length() - needChars), limitLines);
-        }
+        return end == title.length() ? title : title.substring(0, end);
     }
 
     private void initViews(Context context) {
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
+        // Size is set here, before any setContent, because fitText measures with this paint.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        titleView.setTextColor(0xff666666);
 
         subtitleView = new TextView(context);
         subtitleView.setGravity(Gravity.CENTER);
         subtitleView.setSingleLine(true);
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        subtitleView.setTextColor(0xffaaaaaa);
 
         setOrientation(LinearLayout.VERTICAL);
         LayoutParams titleLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GroupsHelper.dpToPx(14));
@@ -83,18 +92,13 @@
     }
 
     public void setContent(String title, int limitLines) {
-        // Size is set before fitText because measureText uses the paint's current text size.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        titleView.setTextColor(0xff666666);
-
+        // Both rows are styled once in initViews, so binding a title does no restyling and the
+        // title paint already has the size measureText needs.
         String t = fitText(title, limitLines);
         titleView.setText(t);
         // The subtitle takes the rest after the fitted prefix, so the two lines together show the
         // full title; it is empty when nothing was cut.
-        subtitleView.setText(title.substring(t.length()));
-
-        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        subtitleView.setTextColor(0xffaaaaaa);
+        subtitleView.setText(t.length() == title.length() ? "" : title.substring(t.length()));
     }
 
     public AppCustomView(Context context, AttributeSet attrs) {
